The browsing-history screen handles edit mode loosely. Whether the screen is in edit mode is read back from the wording of the top-right label. Switching pages only clears edit mode on the page being shown, so the page just left stays in edit mode until it is selected again. Pressing back while picking items closes the whole screen instead of just ending edit mode. The tab strip is also set up twice, once by hand with a mistyped label that never shows. The screen should keep one clear edit-mode state, end it on both pages when the user switches pages, and let back leave edit mode before it closes the screen.

Today the top-right text does two jobs at once. The click handler passed to setTopRightText reads rightTitle.getText() and compares it with "编辑" to decide which way to switch. The two branches then set the label, the fragment's edit mode and the delete button's visibility by hand. onPageSelected repeats part of that sequence with its own copy of the label text and the visibility call. That makes three places that must agree on what "in edit mode" looks like. The only record of the mode is a string on screen, so any other code that sets that text, or a later change to the wording, silently changes the behaviour.

The page listener has a narrower problem. onPageSelected calls fragments.get(position).setEditMode(false) on the page that is arriving only, and its comment says so. Take a user on page 0 who taps "编辑". Page 0 goes into edit mode, the label reads "删除" and the delete button is visible. Now they swipe to page 1. onPageSelected(1) turns edit mode off on page 1, which was not in it, resets the label to "编辑" and hides the button. Page 0 is never told anything. The adapter probably keeps the neighbouring page alive, so page 0 still holds its edit state and whatever selection it had. During the next swipe back it is dragged into view in that state, and it is reset only once onPageSelected(0) fires. The screen says "not editing" while one of its pages still is.

The third gap is the back key. There is no onBackPressed here, so back probably falls through to the default and finishes the activity even while the user is in the middle of picking items. On a selection screen, back usually cancels the selection first. A user who pressed "编辑" by accident can only get out of it by tapping the label again or by switching pages. Pressing back throws them off the screen.

I want the mode to live in one boolean field, editMode, and all state changes to go through one private method that takes the desired state and the page index. That method sets the field, sets the label to "删除" or "编辑", shows or hides deleteButton, and calls setEditMode on the fragment at that index. The label becomes an output of the state instead of its source. The toggle turns into a one-line call that passes !editMode and the current item. The texts stay exactly as they are now: "编辑" while not editing and "删除" while editing. That matters because the screen is launched from the mine page and driven by a test, and either may rely on those words.

I pass the page index into the method explicitly rather than reading viewPager.getCurrentItem() inside it. In onPageSelected I already have position, and I do not want to depend on exactly when ViewPager updates its current item relative to the callback. The toggle and the back key pass viewPager.getCurrentItem(), which is what the old toggle used, so their behaviour does not move.

To end edit mode on the page being left, the activity needs to know which page that was. ViewPager's OnPageChangeListener only reports the new position, so I keep a second field, shownPage, which starts at 0. The ViewPager also starts on the first page, so the two agree at the start. In onPageSelected, if shownPage differs from position, I call setEditMode(false) on fragments.get(shownPage). Then I record the new position and switch the whole screen out of edit mode on the new page. The new page still gets setEditMode(false), as before, and the label and button end up as before. The page that was left now gets the same call, which is the actual fix.

An alternative is to loop over all four fragments on every page change and switch each one off. That is simpler to reason about, but it tells fragments that were never in edit mode, and may not even have views yet, to leave a mode they are not in. AbstractBuyHistoryFragment probably tolerates that, but I would rather not lean on it when I know exactly which single page can be in edit mode: the one that was shown. Only one page can ever be in edit mode, because the toggle acts on the current item only.

For back I override onBackPressed. If editMode is set, I switch edit mode off on the current page and return. Otherwise I defer to super.onBackPressed(). A first back press while editing only cancels editing, and a second one closes the screen as it does today. When the screen is not in edit mode, behaviour is unchanged, since the override goes straight to super.

Now the edge cases. When onPageSelected fires for the page already recorded, which can happen on a re-select or when the ViewPager restores its position, shownPage equals position. I skip the extra call and only reset the screen, which is harmless. The shownPage index always comes from a position the ViewPager reported, so it stays within the four fragments. Tapping the toggle after a page switch reads editMode, which the switch has just cleared, so the next tap enters edit mode, as it did when the label read "编辑". A tap during a drag before onPageSelected fires still acts on getCurrentItem(), exactly as the old toggle did.

The delete button's listener in initViews still calls deleteSelected on the current fragment, and I leave it alone. I do not know whether deleteSelected finishes synchronously or whether the fragment expects to stay in edit mode afterwards. Ending edit mode after a delete would be a behaviour change nobody asked for.

setupTabs also does redundant work. It adds four tabs by hand, one of them labelled "最近三语", and then calls setupWithViewPager, which rebuilds the tabs from the adapter's page titles. The existing comment admits the hand-made tabs are thrown away. I remove the four addTab calls and shorten the comment so the tabs have one source, tabTitles through the adapter, and nobody copies the typo believing it is shown. The tab mode call stays, so the strip still lays out in fixed mode.

Comments have to follow the code. The class header currently says "删除" turns edit mode off and that switching pages resets only the newly shown page. I rewrite it to describe the single flag, the two-sided reset on page change and the back key. The comment inside the old toggle, which explains that the label holds the mode, goes away with that code. The comment above onPageSelected is replaced by one that says both pages leave edit mode. The remark that the ViewPager is looked up after the toggle is registered stays true: the toggle still reads viewPager only when tapped.

A test should pin down four things. Tapping the top-right text shows "删除" and the delete button, and tapping again shows "编辑" and hides it. After entering edit mode on the first page and moving to the second, both the first and second fragments report edit mode off, the label reads "编辑" and the button is gone. Pressing back while in edit mode leaves the activity running with edit mode off, and a second back finishes it. The tab strip still shows exactly the four titles from tabTitles, in order.

@@ -1,10 +1,10 @@
 /*
  * Browsing-history screen with four pages (last month, three months, half year, all), each an
- * AbstractBuyHistoryFragment in a ViewPager tied to a TabLayout. The top-right text also works as
- * a mode toggle: "编辑" puts the current fragment into edit mode and shows the delete button, and
- * "删除" turns edit mode off again. The delete button asks the current fragment to delete its
- * selected items. Switching pages puts the newly shown page out of edit mode and resets the toggle
- * and the button.
+ * AbstractBuyHistoryFragment in a ViewPager tied to a TabLayout. The screen keeps a single
+ * edit-mode flag; the top-right text toggles it ("编辑" while off, "删除" while on) and the delete
+ * button is shown only while it is on. The delete button asks the current fragment to delete its
+ * selected items. Switching pages ends edit mode on both the page being left and the page being
+ * shown, and the back key leaves edit mode before it closes the screen.
  */
 package fram.drm.byzr.com.douruimi.activity;
 
@@ -39,24 +39,21 @@
     private TextView rightTitle;
     private String[] tabTitles = {"最近一月", "最近三月", "最近半年", "所有"
     };
+    /**
+     * Whether the screen is in edit mode. The top-right label and the delete button follow this
+     * flag; the label is never read back to find out the mode.
+     */
+    private boolean editMode;
+    /**
+     * Index of the page shown last, so that leaving it can also end its edit mode.
+     */
+    private int shownPage;
 
     @Override
     public void onFinished() {
         setTopBarTitle("我的足迹");
         rightTitle = findViewById(R.id.layout_top_tittle_right_txt);
-        setTopRightText("编辑", view -> {
-            // The label itself holds the mode: its current text decides which way to switch, and
-            // the switch then flips the label.
-            if ("编辑".equals(rightTitle.getText().toString())) {
-                rightTitle.setText("删除");
-                fragments.get(viewPager.getCurrentItem()).setEditMode(true);
-                deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                rightTitle.setText("编辑");
-                fragments.get(viewPager.getCurrentItem()).setEditMode(false);
-                deleteButton.setVisibility(View.GONE);
-            }
-        });
+        setTopRightText("编辑", view -> switchEditMode(!editMode, viewPager.getCurrentItem()));
         // The ViewPager is looked up after the toggle is registered, but the toggle only reads it
         // when tapped, and by then it is set.
         viewPager = findViewById(R.id.viewPagerBuyHistory);
@@ -77,14 +74,8 @@
     }
 
     private void setupTabs() {
-        // setupWithViewPager below rebuilds the tabs from the adapter's page titles, so the labels
-        // shown come from the adapter rather than from these addTab calls.
+        // setupWithViewPager below builds the tabs from the adapter's page titles.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-
-        tabLayout.addTab(tabLayout.newTab().setText("最近一月"));
-        tabLayout.addTab(tabLayout.newTab().setText("最近三语"));
-        tabLayout.addTab(tabLayout.newTab().setText("最近半年"));
-        tabLayout.addTab(tabLayout.newTab().setText("所有"));
 
         fragments = new ArrayList<>();
         fragments.add(new GoodsRecordMonthFragment());
@@ -105,11 +96,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the newly selected page is put out of edit mode; the label and the button
-                // are reset to match it.
-                fragments.get(position).setEditMode(false);
-                rightTitle.setText("编辑");
-                deleteButton.setVisibility(View.GONE);
+                // Switching pages ends edit mode: the page being left drops out of it here, and
+                // the newly shown page, the label and the button are reset with it.
+                if (shownPage != position) {
+                    fragments.get(shownPage).setEditMode(false);
+                }
+                shownPage = position;
+                switchEditMode(false, position);
             }
 
             @Override
@@ -117,6 +110,28 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the screen and the fragment at the given page into or out of edit mode, keeping the
+     * top-right label and the delete button in step with the flag.
+     */
+    private void switchEditMode(boolean on, int page) {
+        editMode = on;
+        rightTitle.setText(on ? "删除" : "编辑");
+        deleteButton.setVisibility(on ? View.VISIBLE : View.GONE);
+        fragments.get(page).setEditMode(on);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While items are being picked, back only leaves edit mode; the screen closes on the
+        // next back press.
+        if (editMode) {
+            switchEditMode(false, viewPager.getCurrentItem());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
